The message header carries four record counts and a starting correlation id, but it only hands them back raw. A -1 means "never set", yet nothing says so from outside, so each caller has to know that rule and do its own arithmetic. I want the header to answer the usual questions itself: which counts and ids have really been set, how many requested data records are still missing, whether error records came back, and which message kinds (transaction, data, error) the exchange consists of. None of the existing values or getters should change.

Today the header object is a bag of values. Four record counts (sent, requested, returned, error records returned) and the starting correlation id start at -1. A comment on the fields explains that -1 means "never set". That rule lives only in the comment. The only way for a reader to find out whether a count is real is to compare the getter result against a bare -1 that it must already know about. The public constructor passes whatever int it receives straight through its private setters, so a caller can also hand in -1 deliberately, and the object treats it no differently.

The object is built for the exchange with the mainframe, and its neighbours interpret these counts in their own code. The outbound transaction subtracts a buffer size from the sent count. The Oracle inbound transaction copies the error and returned counts one by one. Those are places where "how many are left", "did errors come back" and "is this count even known" get answered locally, probably with slightly different ideas of what -1 means. That interpretation belongs with the header, because the header is the thing that defines the sentinel.

The class also declares three message type markers: the transaction header, data records and error records. The record-set builder compares incoming types against them. Nothing in this class connects those types to its own counts, even though the counts decide which kinds of messages an exchange contains. A header reporting zero error records implies no error messages should follow.

My first step is to give the sentinel a name. I introduce a public constant for "not set" with the value -1 and use it for the five field defaults. The declared defaults stay numerically identical, so every getter still returns exactly what it returns today, including -1 for an instance from the private constructor that was never given a value. The comment on the fields needs updating. It currently says the public constructor always overwrites the defaults, so only the private-constructor path can keep them. That is no longer the whole truth once I describe the sentinel as a value callers can compare against, because a caller passing the constant explicitly produces the same state. I reword it to say so.

For each of the five sentinel-backed values I add a boolean query next to its getter. I considered comparing against exactly -1. I chose "zero or more" instead, because a record count can never meaningfully be negative, and neither can a correlation id. The example header uses 1 for the correlation id. Treating every negative number as unset means a stray -2 from a bad parse does not suddenly count as a real value. Zero counts as set, which matters: the builder passes 0 for sent and requested when it creates a header from an inbound record set, and that zero is a genuine count.

On top of those queries sit the derived answers. The outstanding count is requested minus returned. If either side is unset it returns the sentinel rather than a made-up number, so a caller cannot mistake "unknown" for "nothing left". When both are known the result is clamped at zero. Clamping means a mainframe that returns more than was asked for does not produce a negative outstanding count. That negative would otherwise be indistinguishable from the sentinel family I have just declared to mean "unset". The satisfied check is simply whether outstanding is exactly zero. It is therefore false when either count is unknown, which is the safe answer.

The error check is true only when the error count is set and greater than zero. An unset error count is -1, and "-1 > 0" is false anyway, but spelling out the set check keeps it from depending on that coincidence. The total returned adds data and error records. Like outstanding, it returns the sentinel when either input is unknown, because summing -1 into a real count would silently produce a wrong number.

The message-type list always starts with the transaction header marker, because every exchange has one. The data marker follows when the returned count is set and positive, and the error marker when there are error records. The list is freshly built on each call, so a caller that modifies it affects nothing. This needs java.util.List and ArrayList, which are the first imports in the file. The marker constants stay package-private as they are; the method exposes their values, not the constants themselves.

Working through the sample header from the static factory: requested 10, returned 10, errors 0. Today a caller gets only those raw numbers. With the new queries, outstanding is 0 and satisfied is true. Error records come back false, the total returned is 10, and the expected types are HDR then DTL. Every has-query answers true, including the correlation id, which the factory sets to 1. Sent is 10 there too.

A second case: a header with requested 25, returned 10 and errors 2. It gives outstanding 15, satisfied false, error records true, total 12, and the types HDR, DTL, ERR. If the returned count were 30 instead, outstanding would be 0 rather than -5, and satisfied would be true. An instance from the private constructor with no counts set gives outstanding -1, satisfied false, total -1 and a list holding only HDR.

I deliberately leave toString alone. Adding derived lines to it would change text that something may be logging or comparing, and the request is about answering questions, not reformatting output. The constructor signature, the setter visibility, the field order and the one public setter for the correlation id all stay exactly as they are, so every existing call keeps compiling and getting the same values. I also leave the three private mainframe return code constants untouched. They have no counterpart field in this header to interpret against.

The class-level comment gets a sentence describing the new role. It still says the builder creates instances and readers use the getters, and that stays accurate. It now also tells readers that the count interpretation lives here, so the next person changing the outbound or inbound transaction can use it instead of re-deriving it.

Tests should pin down the sentinel behaviour first. The factory instance reports every count as set. A header built with -1 or -3 for a count reports it unset, and 0 is reported as set. Outstanding needs a known-known case, an over-delivery case that clamps to zero, and an unknown case that returns the constant. The message-type list needs the four combinations of zero and positive data and error counts, plus the unset case that yields only the header marker. Finally, a test should confirm the getters still return -1 for untouched values.

@@ -5,8 +5,14 @@
  * starting correlation id is the only value with a public setter, so it is the one value a caller
  * can change after construction. VistaMessageDataBuilder creates instances both from inbound
  * record sets and from fixed-width outbound message strings, and readers use the getters.
+ * Besides the raw values, the class interprets its record counts: whether each count and the
+ * starting correlation id has been set, how many requested data records are still outstanding,
+ * whether error records came back, and which message types the exchange consists of.
  */
 package com.elneza.cutlerhammer.VistaMessageService.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VistaMessageData {
 
@@ -15,17 +21,22 @@
 	private String vistaUserId = null;
 	private String moduleName = null;
 	/**
-	 * The -1 defaults on these counts and on the correlation id mean "never set". The public
-	 * constructor always overwrites them, so only an instance made through the private constructor
-	 * can keep them.
-	 */
-	private int numberOfDataRecordsSent = -1;
-	private int numberOfDataRecordsRequested = -1;
+	 * Marks a record count or the starting correlation id as never set. Any negative value is read
+	 * the same way, since neither a count nor a correlation id can be negative.
+	 */
+	public static final int VALUE_NOT_SET = -1;
+	/**
+	 * The VALUE_NOT_SET defaults on these counts and on the correlation id mean "never set". The
+	 * public constructor always overwrites them with what the caller passes, so only an instance
+	 * made through the private constructor keeps them, unless a caller passes a negative value.
+	 */
+	private int numberOfDataRecordsSent = VALUE_NOT_SET;
+	private int numberOfDataRecordsRequested = VALUE_NOT_SET;
 	private String transactionType = null;
 	private String mainframeDebugFlag = null;
-	private long startingCorrelationId = -1;
-	private int numberOfDataRecordsReturned = -1;
-	private int numberOfErrorRecordsReturned = -1;
+	private long startingCorrelationId = VALUE_NOT_SET;
+	private int numberOfDataRecordsReturned = VALUE_NOT_SET;
+	private int numberOfErrorRecordsReturned = VALUE_NOT_SET;
 	/**
 	 * Holds the concatenated field values for an inbound message, or everything after the fixed
 	 * header when parsed from a message string; toString leaves it out.
@@ -148,6 +159,13 @@
 		return numberOfDataRecordsSent;
 	}
 
+	/**
+	 * True when the number of data records sent holds a real count, that is zero or more.
+	 */
+	public boolean hasNumberOfDataRecordsSent() {
+		return numberOfDataRecordsSent >= 0;
+	}
+
 	private void setNumberOfDataRecordsSent(int aNumberOfDataRecordsSent) {
 		this.numberOfDataRecordsSent = aNumberOfDataRecordsSent;
 	}
@@ -156,6 +174,13 @@
 		return numberOfDataRecordsRequested;
 	}
 
+	/**
+	 * True when the number of data records requested holds a real count, that is zero or more.
+	 */
+	public boolean hasNumberOfDataRecordsRequested() {
+		return numberOfDataRecordsRequested >= 0;
+	}
+
 	private void setNumberOfDataRecordsRequested(int aNumberOfDataRecordsRequested) {
 		this.numberOfDataRecordsRequested = aNumberOfDataRecordsRequested;
 	}
@@ -173,6 +198,13 @@
 	}
 
 	/**
+	 * True when the starting correlation id holds a real id, that is zero or more.
+	 */
+	public boolean hasStartingCorrelationId() {
+		return startingCorrelationId >= 0;
+	}
+
+	/**
 	 * Being public, this is the one setter through which the starting correlation id can be
 	 * replaced after construction.
 	 */
@@ -192,6 +224,13 @@
 		return numberOfDataRecordsReturned;
 	}
 
+	/**
+	 * True when the number of data records returned holds a real count, that is zero or more.
+	 */
+	public boolean hasNumberOfDataRecordsReturned() {
+		return numberOfDataRecordsReturned >= 0;
+	}
+
 	private void setNumberOfDataRecordsReturned(int aNumberOfDataRecordsReturned) {
 		this.numberOfDataRecordsReturned = aNumberOfDataRecordsReturned;
 	}
@@ -200,6 +239,13 @@
 		return numberOfErrorRecordsReturned;
 	}
 
+	/**
+	 * True when the number of error records returned holds a real count, that is zero or more.
+	 */
+	public boolean hasNumberOfErrorRecordsReturned() {
+		return numberOfErrorRecordsReturned >= 0;
+	}
+
 	private void setNumberOfErrorRecordsReturned(int aNumberOfErrorRecordsReturned) {
 		this.numberOfErrorRecordsReturned = aNumberOfErrorRecordsReturned;
 	}
@@ -211,4 +257,59 @@
 	private void setModulePayload(String aModulePayload) {
 		this.modulePayload = aModulePayload;
 	}
+
+	/**
+	 * Number of requested data records the mainframe has not returned yet. Returns VALUE_NOT_SET
+	 * when either the requested or the returned count is unset; otherwise never less than zero,
+	 * so returning more records than were requested leaves nothing outstanding.
+	 */
+	public int getNumberOfDataRecordsOutstanding() {
+		if (!hasNumberOfDataRecordsRequested() || !hasNumberOfDataRecordsReturned()) {
+			return VALUE_NOT_SET;
+		}
+		return Math.max(0, numberOfDataRecordsRequested - numberOfDataRecordsReturned);
+	}
+
+	/**
+	 * True only when both the requested and the returned counts are set and no requested data
+	 * records are outstanding.
+	 */
+	public boolean isRequestSatisfied() {
+		return getNumberOfDataRecordsOutstanding() == 0;
+	}
+
+	/**
+	 * True when the error record count is set and at least one error record was returned.
+	 */
+	public boolean hasErrorRecords() {
+		return hasNumberOfErrorRecordsReturned() && numberOfErrorRecordsReturned > 0;
+	}
+
+	/**
+	 * Data records plus error records returned. Returns VALUE_NOT_SET when either count is unset,
+	 * rather than adding an unset value into the total.
+	 */
+	public int getTotalNumberOfRecordsReturned() {
+		if (!hasNumberOfDataRecordsReturned() || !hasNumberOfErrorRecordsReturned()) {
+			return VALUE_NOT_SET;
+		}
+		return numberOfDataRecordsReturned + numberOfErrorRecordsReturned;
+	}
+
+	/**
+	 * Message types the exchange described by this header consists of: always the transaction
+	 * header, then data records when any were returned, then error records when any were returned.
+	 * Each call builds a new list, so callers may change it freely.
+	 */
+	public List<String> getExpectedMessageTypes() {
+		List<String> messageTypes = new ArrayList<String>();
+		messageTypes.add(MESSAGE_TYPE_TRANSACTION);
+		if (hasNumberOfDataRecordsReturned() && numberOfDataRecordsReturned > 0) {
+			messageTypes.add(MESSAGE_TYPE_DATA);
+		}
+		if (hasErrorRecords()) {
+			messageTypes.add(MESSAGE_TYPE_ERROR_DATA);
+		}
+		return messageTypes;
+	}
 }
